The 汇聚 page fetches papers and books with two separate requests, but whichever reply comes first stops the refresh spinner. The page then looks finished while the other half is still loading, and the user can pull again on top of an unfinished refresh. Two refused replies also raise two messages, even when the text is the same.

Treat a refresh as one thing. Each list should still appear as soon as it arrives, but the spinner should stay until both requests have succeeded or failed. Refusal texts from the server should then be shown together, once each, with nothing shown for a blank one.

The page sends two requests from getData, one for papers and one for books, and nothing connects them except the spinner. Each of the four callback methods, success and failure for each request, ends with binding.srlPublicBlog.setRefreshing(false). So the spinner really means "no reply has arrived yet", whereas a user reads it as "the page is still loading". The comments in the success callbacks even say that it stops while the other request is still pending.

Take a first load where the paper reply arrives after 200 ms and the book reply after 3 seconds. Under the present lines the spinner goes off at 200 ms, and for the remaining 2.8 seconds the user sees a strip of papers above an empty grid with no sign that anything is coming. What I want is for the papers to appear at 200 ms just as they do now, with the spinner running until the books land at 3 seconds.

The early stop has a second consequence. Once the spinner is off, SwipeRefreshLayout accepts another pull, and that pull sends both requests again while the first book request is still out. Two book replies are then in flight and both assign listBook, so if the older one arrives last it overwrites the newer list. Keeping the spinner on until both halves settle closes this gap too, because the layout ignores the pull gesture while it is refreshing.

The messages suffer from the same lack of a shared outcome. When a reply has a code other than 1, its callback calls FToast.show with the reply's message straight away. If the server refuses both requests for one reason, the same text goes up twice in quick succession. If the reasons differ, the second message probably covers or queues behind the first, depending on how FToast works, which I would have to check.

The core of the fix is for the page to know which replies it is still waiting for. I use two booleans, paperPending and bookPending. A counter that starts at 2 and drops with each reply would be shorter, but it relies on every request reporting exactly once. If the request layer ever called onFailed after an onSuccess for the same request, the counter would drop twice and end the refresh while the other half was still out. Clearing a boolean twice does no harm.

I also considered chaining the requests, with the books asked for only once the papers are in. That would make the end of the refresh obvious, but it would add the two waiting times together and let a slow or failed paper request hold back the books. The two requests are independent and should stay that way. Only the end of the refresh needs to be shared.

Both flags have to be set before either request goes out. If each loader set its own flag just before sending, a paper reply that came back immediately would find bookPending still false and end the refresh at once. So getData marks both halves, clears the collected texts, and only then calls loadPapers and loadBooks. Replies probably always arrive later on the main thread, but this order costs nothing and does not depend on that.

Splitting the request code into two methods keeps getData readable as the start of a refresh, and gives each half its own place. I am tempted to fold the two callbacks into one shared generic class, since their shape is now nearly identical. I leave them as anonymous subclasses of Callback<PaperBean> and Callback<MoreMediaBean>, because the request layer probably reads the bean type from that type argument, and a generic class in between could break the parsing. A few repeated lines are the safer price.

Refusals are collected in a list of strings. noteRefusal skips a blank text and one that is already there, and finishIfSettled joins what is left with line breaks. Suppose both replies carry code 0 and the text "请先登录". Today FToast.show runs twice with that text. With the new lines the first reply stores it, the second finds it already stored, and one message goes up when the spinner stops. If the texts are "A" and "B", one message shows both on separate lines, in the order the replies arrived.

This has a cost: a refusal of the papers is no longer announced until the books have settled. I accept it because the spinner is still visibly running in the meantime, so the user has not been told that all is well. A message that comes with the end of the refresh is also easier to connect to it. A refusal without any text now shows nothing, which is better than an empty message, and the spinner still stops.

Failures stay on their present path. Each onFailed still calls super.onFailed(error) first, so whatever the base callback does about a broken connection happens at the same moment as before. I do not pull those errors into the collected texts, because ErrorInfo belongs to the request layer and the base method probably reports it already. After that call the half is marked as settled exactly as in the success case, so a failed request cannot leave the spinner running.

finishIfSettled returns early while either flag is set. Otherwise it stops the spinner, shows any collected texts and clears them. Clearing at that point, as well as at the start of getData, means that a stray onFailed after the end, beyond the base handling, merely calls setRefreshing(false) again and repeats no refusal text. What this does depend on is that every request eventually reports success or failure. A request that reported neither would now keep the spinner up, so the request layer's timeout behaviour deserves a check.

Nothing changes for whoever opens the page. The service screens start PublicBlogActivity with a null bundle, and the page still asks for its data by itself. The requests keep their addresses and parameters, including typeId "8" for the books, and each successful reply still hands its list to its own adapter immediately. The comments that say either reply turns the spinner off would become false, so they have to describe the new ending.

A test should drive the two callbacks in both orders and check that the spinner is still on after the first and off after the second, with the first list already in its adapter. It should repeat that with one half failing, and with both failing. For the messages it should cover two equal texts giving one message, two different texts giving one message with both in arrival order, and a blank text giving none. A second refresh after a refused one should start clean and not bring back the old text.

@@ -1,9 +1,10 @@
 /*
  * Loads two separate lists in one getData call: papers from paperMore into a horizontal strip, and
  * books of typeId "8" from vodShowMore into a three-column grid. Both requests go out back to back
- * without waiting on each other, so either reply may come first. Each reply swaps in the server's
- * list and turns off the shared refresh spinner. Pull-to-refresh repeats both requests, since
- * neither list is paged.
+ * without waiting on each other, so either reply may come first. Each successful reply swaps in the
+ * server's list at once, but the shared refresh spinner stays until both requests have succeeded or
+ * failed. Texts of refused replies are gathered and shown together at that point. Pull-to-refresh
+ * repeats both requests, since neither list is paged.
  */
 package com.seltano.fsxr.activity;
 
@@ -56,6 +57,19 @@
      * Starting empty list for the book adapter, replaced the same way by each successful reply.
      */
     private List<MoreMediaBean.ListBean> listBook = new ArrayList<>();
+    /**
+     * True while the paper request of the current refresh has neither succeeded nor failed.
+     */
+    private boolean paperPending;
+    /**
+     * True while the book request of the current refresh has neither succeeded nor failed.
+     */
+    private boolean bookPending;
+    /**
+     * Texts of the replies the server refused in the current refresh, in order of arrival and each
+     * kept once; shown and emptied when the refresh ends.
+     */
+    private final List<String> refusals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,8 @@
         binding.rvBook.setNestedScrollingEnabled(false);
         binding.rvBook.setAdapter(bookAdapter);
 
-        // Shows the spinner for the first load started in onCreate; either reply callback turns it
-        // off.
+        // Shows the spinner for the first load started in onCreate; finishIfSettled turns it off
+        // once both requests are done.
         binding.srlPublicBlog.setRefreshing(true);
         binding.srlPublicBlog.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlPublicBlog.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -141,7 +155,21 @@
         });
     }
 
+    /**
+     * Starts one refresh of the whole page, which ends in finishIfSettled when both requests are
+     * done.
+     */
     private void getData() {
+        // Both halves are marked before either request goes out, so a very quick first reply cannot
+        // end the refresh while the other request is still to be sent.
+        paperPending = true;
+        bookPending = true;
+        refusals.clear();
+        loadPapers();
+        loadBooks();
+    }
+
+    private void loadPapers() {
         // paperMore is requested with no parameters.
         OkBase paper = OkBaseUtil.getOkBase("get", Constant.URL.Api.paperMore, new HashMap<String, Object>());
         finalOkGo.request(paper, new Callback<PaperBean>() {
@@ -152,21 +180,23 @@
                     listBlog = bean.getList();
                     blogAdapter.setNewData(listBlog);
                 } else {
-                    FToast.show(mContext, bean.getMsg());
-                }
-                // Stops the spinner when this reply arrives, even if the book request is still
-                // pending.
-                binding.srlPublicBlog.setRefreshing(false);
+                    noteRefusal(bean.getMsg());
+                }
+                paperPending = false;
+                finishIfSettled();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Keeps the base failure handling, then stops the spinner.
+                // Keeps the base failure handling; a failed request counts as done too.
                 super.onFailed(error);
-                binding.srlPublicBlog.setRefreshing(false);
+                paperPending = false;
+                finishIfSettled();
             }
         }, false);
-
+    }
+
+    private void loadBooks() {
         HashMap<String, Object> params = new HashMap<>();
         // The typeId filter is the only parameter; no paging values are sent.
         params.put("typeId", "8");
@@ -179,19 +209,44 @@
                     listBook = bean.getList();
                     bookAdapter.setNewData(listBook);
                 } else {
-                    FToast.show(mContext, bean.getMsg());
-                }
-                // Stops the spinner when this reply arrives, even if the paper request is still
-                // pending.
-                binding.srlPublicBlog.setRefreshing(false);
+                    noteRefusal(bean.getMsg());
+                }
+                bookPending = false;
+                finishIfSettled();
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Keeps the base failure handling, then stops the spinner.
+                // Keeps the base failure handling; a failed request counts as done too.
                 super.onFailed(error);
-                binding.srlPublicBlog.setRefreshing(false);
+                bookPending = false;
+                finishIfSettled();
             }
         }, false);
     }
+
+    /**
+     * Keeps the text of a refused reply for the end of the refresh. A blank text, or one the other
+     * reply already brought, is left out.
+     */
+    private void noteRefusal(String msg) {
+        if (!TextUtils.isEmpty(msg) && !refusals.contains(msg)) {
+            refusals.add(msg);
+        }
+    }
+
+    /**
+     * Ends the refresh once neither request is pending: stops the spinner and shows the gathered
+     * refusals in one message, one per line. Does nothing while a request is still out.
+     */
+    private void finishIfSettled() {
+        if (paperPending || bookPending) {
+            return;
+        }
+        binding.srlPublicBlog.setRefreshing(false);
+        if (!refusals.isEmpty()) {
+            FToast.show(mContext, TextUtils.join("\n", refusals));
+            refusals.clear();
+        }
+    }
 }
